The generated registry can list the same adapter more than once. Each implementation class found through the adapter XML files adds its own ADAPTER element, even when another class already reported that adapter name. The same happens when two adapter files name the same class, or when an environment or type is reported twice. Anything reading the registry by name then sees duplicate or partial entries.

The registry should hold each adapter, each environment within it and each type within that environment exactly once. Contributions under the same names should be merged. Conflicting parent types should be reported rather than duplicated.

Today buildFullXMLFile walks the adapter XML files returned by getXmlFiles. For every file whose root tag is "Adapter" it reads the ClassImpl attribute, instantiates the class through getImplement and hands the instance to runImplement. runImplement builds a fresh ADAPTER node named after getAdapter(). Under it goes one Environment node per name in getEnvironmentList(), and one Type node per name in getTypeList(envtName), with a SuperType attribute when getParentType returns something non-empty. Each ADAPTER node is appended to rootResult, which is streamed to the result file at the end.

Nothing in that path remembers what has already been written. Suppose two implementation classes both return "Dict" from getAdapter. They produce two sibling ADAPTER elements with Name="Dict". Suppose two adapter files carry the same ClassImpl. The class is instantiated and run twice, so its whole subtree is emitted twice. Within one adapter, an environment listed twice by getEnvironmentList, or a type listed twice by getTypeList, yields duplicate Environment or Type elements too.

A registry is meant to be looked up by name. A consumer that takes the first ADAPTER with a given name silently misses whatever the second one contributed. A consumer that collects all of them sees repeated types. Either way the file does not say what the adapters actually declare. That is a gap in the scanner's own job, so I want it fixed here rather than in every reader.

A concrete example shows the effect. Two adapter files name classes A and B. A reports adapter "Dict" with environment "Win", holding type X with no parent and type Y with parent X. B reports "Dict" with environment "Win", holding Y with parent Z and W with no parent. Today the output has two ADAPTER Name="Dict" elements. The first has Win holding X and Y (SuperType X). The second has Win holding Y (SuperType Z) and W. After the change there is a single ADAPTER Name="Dict" with a single Win environment holding X, Y with SuperType X, and W. A warning line names Y, Win, Dict and both parents, and keeps X.

The code itself suggests one way to do this: search rootResult for an existing child with a matching Name before creating a node. The file only ever builds the tree through the CATXMLNode constructor, setAttr and addNode. I do not want to rely on lookup methods of that class, or on whether addNode keeps a live reference so that a node can still be filled after it has been attached. So I collect everything in plain Java collections first and build the XML tree once, just before streaming. The tree is then built the same way it is now: children first, then attached to their parent, with nodes created exactly as today.

The collected state is a LinkedHashMap from adapter name to a LinkedHashMap from environment name to a LinkedHashMap from type name to parent type. The empty string stands for "no parent". Insertion order matters. With LinkedHashMap, an adapter, environment or type keeps the position where it was first seen. So when there are no duplicates, the output has exactly the elements and order it has today. A new writeAdapters method walks these maps and creates the ADAPTER, Environment and Type nodes. It keeps the existing rule that SuperType is only set for a non-empty parent, so root types still carry just a Name.

runImplement keeps its outer shape. It still asks the implementation for its adapter name, and still ignores a null or empty one. It still iterates environments and types through the same Enumeration calls, and still asks getParentType once per reported type. The difference is that it registers the adapter, environment and type in the maps instead of creating nodes. An adapter is registered before its environments are read. An adapter that reports no environments therefore still appears as an empty ADAPTER element, as it does now.

When a type is reported a second time under the same adapter and environment, I have to decide what happens to its parent. If the first report had no parent and a later one has one, the later parent is the more informative. It would have been written had the order of files been different, so I take it. If both are non-empty and differ, I keep the first and print a warning line in the same "#  " style as the existing error message. That way the scan still completes and the conflict is visible. If the later report has no parent, or the same one, nothing changes. Null names from an implementation are kept as map keys. They end up in setAttr("Name", ...) just as they do now, so I am not adding new rules about them.

Implementation classes named by several adapter files should run only once. I keep a set of class names that have already been run. A class name found in that set is skipped with a "#   skip:" line. I add the name to the set only after runImplement has finished, not before getImplement. A class that cannot be instantiated, including the empty name from a missing ClassImpl attribute, keeps printing its existing error line each time it appears, instead of being misreported as already run. Merging alone would already make a second run harmless. But skipping avoids instantiating and querying the class again, and the skip line tells the maintainer that two adapter files point at the same implementation.

The state is instance fields beside rootResult. buildFullXMLFile clears both the adapter map and the run-class set when it starts a new Root node, so the result only reflects the current scan. It then calls writeAdapters just before streamNodeFormated. When no adapter runs, the map is empty and the file still holds only the Root element, as the existing comment says. The header comment of the class must also change: it currently says runImplement records directly under the shared root node. It should now say that everything is merged by name and written at the end.

Some things do not change. The static lookup methods getFiles and getXmlFiles, the constructor's handling of "-O" and of workspace arguments, the default result path, the messages printed for run and error, and the early return without a workspace are all untouched. Callers that only look files up through getFiles, such as the dictionary adapter, see nothing different. The scan test that drives main gets a registry without duplicate elements where it previously might have had them. That difference is exactly what is asked for.

A test should pin down several cases. First, two adapter XML files whose classes report the same adapter name yield one ADAPTER element holding the union of their environments and types, in first-seen order. Second, the same ClassImpl in two files runs once, with the skip line printed. Third, a type first reported without a parent gains the parent reported later. Fourth, conflicting parents keep the first and print the warning. Finally, a scan without duplicates produces the same document as before, so existing expectations on the result file still hold.

@@ -3,8 +3,10 @@
  * workspace, a result path and a path-separated search list of "intel_a" directories kept in a
  * static field. buildFullXMLFile then loads each adapter XML found through that list and
  * instantiates the class named in its ClassImpl attribute by reflection. runImplement records that
- * class's environments, types and parent types under a shared root node, which is finally written
- * to the result file.
+ * class's environments, types and parent types, merged by name: an adapter, an environment within
+ * an adapter and a type within an environment each appear once, whatever several implementations
+ * report under the same names, and an implementation class named by several adapter files runs
+ * only once. The merged registry is finally written under a shared root node to the result file.
  */
 package com.lanvebex.catjradescanregistry;
 
@@ -14,10 +16,22 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WACScanRegistry {
 	CATXMLNode rootResult;
+	/**
+	 * Adapters reported so far, in first-seen order: adapter name, then environment name, then type
+	 * name mapped to its parent type ("" when it has none).
+	 */
+	Map<String, Map<String, Map<String, String>>> adapters =
+			new LinkedHashMap<String, Map<String, Map<String, String>>>();
+	/** Implementation classes already run, so a class named by several adapter files runs once. */
+	Set<String> runClasses = new HashSet<String>();
 	/**
 	 * Static, so it is shared with the static lookup methods; getFiles and getXmlFiles return null
 	 * until a constructor has set it, and a second constructor call appends to it.
@@ -112,6 +126,8 @@
 		}
 		File resultFile = new File(resultFilepath);
 		rootResult = new CATXMLNode("Root");
+		adapters.clear();
+		runClasses.clear();
 		RADECommandDefAdapterIF adapterImpl;
 		
 		// phase 1: read all "*.xml" files in adapter directory
@@ -125,6 +141,11 @@
 				// A missing attribute gives "", which Class.forName cannot load, so getImplement
 				// returns null and the error line is printed.
 				className = current.getAttr("ClassImpl", "");
+				// A class that already ran adds nothing new; one that failed is tried again.
+				if (runClasses.contains(className)) {
+					System.out.println("#   skip: "+className+" already run");
+					continue;
+				}
 				adapterImpl = getImplement( className);
 				if(adapterImpl == null) {
 					System.out.println("#  Error: unable to instanciate interface "+className);
@@ -132,9 +153,11 @@
 				else {
 					System.out.println("#   run: "+className);
 					runImplement(adapterImpl);
-				}
-			}
-		}
+					runClasses.add(className);
+				}
+			}
+		}
+		writeAdapters();
 		// Written even when no adapter ran, leaving only the Root element.
 		rootResult.streamNodeFormated( resultFile);
 		System.out.println("### End WACScanRegistry - result in: "+resultFile);
@@ -163,35 +186,100 @@
 		return null;
 	}
 
+	/**
+	 * Returns the environments recorded for an adapter, registering the adapter on first use so
+	 * that an adapter without environments still appears.
+	 */
+	private Map<String, Map<String, String>> getAdapterEnvironments(String adapterName) {
+		Map<String, Map<String, String>> environments = adapters.get(adapterName);
+		if (environments == null) {
+			environments = new LinkedHashMap<String, Map<String, String>>();
+			adapters.put(adapterName, environments);
+		}
+		return environments;
+	}
+
+	/**
+	 * Returns the types recorded for an environment of an adapter, registering the environment on
+	 * first use.
+	 */
+	private Map<String, String> getEnvironmentTypes(Map<String, Map<String, String>> environments,
+			String envtName) {
+		Map<String, String> types = environments.get(envtName);
+		if (types == null) {
+			types = new LinkedHashMap<String, String>();
+			environments.put(envtName, types);
+		}
+		return types;
+	}
+
+	/**
+	 * Records a type once per environment. A type first reported without a parent takes a parent
+	 * reported later; two different parents keep the first one and print a warning.
+	 */
+	private void recordType(String adapterName, String envtName, Map<String, String> types,
+			String typeName, String parentType) {
+		String parent = (parentType == null) ? "" : parentType;
+		if (!types.containsKey(typeName)) {
+			types.put(typeName, parent);
+			return;
+		}
+		String known = types.get(typeName);
+		if (known.length() == 0) {
+			types.put(typeName, parent);
+		} else if (parent.length() > 0 && !parent.equals(known)) {
+			System.out.println("#  Warning: type "+typeName+" in environment "+envtName
+					+" of adapter "+adapterName+" has parent types "+known+" and "+parent
+					+", keeping "+known);
+		}
+	}
+
+	/**
+	 * Writes the merged adapters under rootResult, each adapter, environment and type once and in
+	 * the order it was first reported.
+	 */
+	private void writeAdapters() {
+		for (Map.Entry<String, Map<String, Map<String, String>>> adapter : adapters.entrySet()) {
+			CATXMLNode node =  new CATXMLNode("ADAPTER");
+			node.setAttr("Name", adapter.getKey());
+			for (Map.Entry<String, Map<String, String>> envt : adapter.getValue().entrySet()) {
+			    CATXMLNode envtNode =  new CATXMLNode("Environment");
+			    envtNode.setAttr("Name", envt.getKey());
+			    for (Map.Entry<String, String> type : envt.getValue().entrySet()) {
+				    CATXMLNode abstractNode =  new CATXMLNode("Type");
+				    abstractNode.setAttr("Name", type.getKey());
+				    // SuperType is set only for a non-empty parent type, so root types carry just
+				    // a Name.
+				    if (type.getValue().length() > 0) {
+					    abstractNode.setAttr("SuperType", type.getValue());
+				    }
+				    envtNode.addNode(abstractNode);
+			    }
+				node.addNode(envtNode);
+			}
+			rootResult.addNode(node);
+		}
+	}
+
 	private void runImplement(RADECommandDefAdapterIF adapterImpl) {
 		String targetAdapter;
 		
 		targetAdapter = adapterImpl.getAdapter();
 		// An adapter with a null or empty name adds nothing to the result.
 		if(targetAdapter != null && targetAdapter.length() > 0) {
-			CATXMLNode node =  new CATXMLNode("ADAPTER");
-			node.setAttr("Name", targetAdapter);
+			// A name already reported merges into the same adapter instead of adding a second one.
+			Map<String, Map<String, String>> environments = getAdapterEnvironments(targetAdapter);
 			Enumeration enumEnvt = adapterImpl.getEnvironmentList().elements();
 			while (enumEnvt.hasMoreElements()) {
 			    String envtName = (String) enumEnvt.nextElement();
-			    CATXMLNode envtNode =  new CATXMLNode("Environment");
-			    envtNode.setAttr("Name", envtName);
+			    Map<String, String> types = getEnvironmentTypes(environments, envtName);
 			    Enumeration enumType = adapterImpl.getTypeList( envtName).elements();
 			    while (enumType.hasMoreElements()) {
 			        String abstractName = (String) enumType.nextElement();
-				    CATXMLNode abstractNode =  new CATXMLNode("Type");
-				    abstractNode.setAttr("Name", abstractName);
 				    String valParentType = adapterImpl.getParentType( abstractName);
-				    // SuperType is set only for a non-empty parent type, so root types carry just
-				    // a Name.
-				    if( valParentType != null && valParentType.length() > 0) {
-					    abstractNode.setAttr("SuperType", valParentType);
-				    }
-				    envtNode.addNode(abstractNode);
+				    recordType(targetAdapter, envtName, types, abstractName, valParentType);
 			    }
-				node.addNode(envtNode);
-			}
-			rootResult.addNode(node);
+			}
 		}			
 	}
 }
